If the far-from-station dialog is requested and then closed while no view is attached, the next view to attach still opens it and immediately closes it. A dialog that is no longer wanted should never appear; the close itself must still reach the view once.

Showing and closing the far-from-station dialog are separate commands, and CloseFarFromStationDialogCommand uses OneExecutionStateStrategy. That strategy only appends the command and removes it after delivery; it knows nothing about a related command already waiting. So when both calls arrive while the screen is detached, the two simply line up. Calling show and then close leaves show, close in the queue, and the attaching view replays both: a dialog appears for a moment and vanishes, though it was already obsolete.

What I want is for the close to withdraw any show that is still pending. Moxy's tag-based single strategy comes to mind, but it would keep the last command as persistent state, and both of these should run once. Checking inside the public close method would put queue handling outside the strategies, which is where the header says it belongs. A small StateStrategy used only by the close command fits better: before queueing itself it drops waiting ShowFarFromStationDialogCommand instances, and after delivery it removes itself. With it, show then close leaves just close, and show, show, close also leaves just close.

I keep the close in the queue even when a show was withdrawn, because an earlier show may already have been delivered and its dialog may still be on screen. A show made after the close is untouched: show, close, show becomes close, show, so the dialog correctly ends up open. The loop runs backwards by index so that removal does not skip entries, and it needs no newer collection API. When a show has already been delivered there is nothing to withdraw, and the close behaves as it does now. A view may receive a close without a show just before it; that is already possible today when the show went to a previous view.

Moxy creates strategies reflectively, so the new class has to be public and static with a default constructor; whether release shrinking keeps that constructor still has to be checked. The header comment needs to mention the exception. The view state provider builds GasStationViewState without arguments, and that keeps working. A test should make both calls before attaching a mock view and verify one close and no show, then cover the show, close, show order, and confirm that a second attach replays neither command.

@@ -5,7 +5,8 @@
  * call to each attached view if there is one, and then calls afterApply so the strategy can drop
  * the command. The inner command classes hold the call's arguments and replay the call through
  * apply. Four commands use AddToEndSingleStrategy and persist as screen state (fuel type items,
- * name, description, scroll position); all others use OneExecutionStateStrategy and run once.
+ * name, description, scroll position); all others run once. They use OneExecutionStateStrategy,
+ * except closing the far-from-station dialog, which also withdraws a show that is still queued.
  */
 package app.gasstation.view;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.carbox.meldetro.before_payment.column.GasStationColumnScreenArgs;
 import ru.syredex.android.carbox.meldetro.before_payment.fuel_type.info.FuelTypesInfoScreenArgs;
@@ -256,9 +258,28 @@
         }
     }
 
+    /**
+     * Runs the close once, but first drops any show command still waiting in the queue, so a view
+     * that attaches later does not open the dialog only to close it. Moxy instantiates this class.
+     */
+    public static class CloseFarFromStationDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowFarFromStationDialogCommand) currentState.remove(i);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CloseFarFromStationDialogCommand extends ViewCommand {
         CloseFarFromStationDialogCommand() {
-            super("closeFarFromStationDialog", OneExecutionStateStrategy.class);
+            super("closeFarFromStationDialog", CloseFarFromStationDialogStrategy.class);
         }
 
         @Override
